The volume bars stay short after the chart has once been small: shrinking the window and enlarging it again never brings back the height the user chose. The bars should return to that height whenever the chart has room for it, while still fitting a small chart.

On every draw, drawVolume clamps barsHeight and writes the result back into the same field. That field is also where setBarsHeight puts the height the caller asked for, so the first draw on a low chart overwrites the request. The upper bound, 80% of the chart height, can therefore only ratchet the value down. When the chart grows again, the next clamp starts from the already reduced number, and nothing in drawVolume remembers the larger one.

Take a requested height of 100 on a chart 100 pixels high: the clamp gives 80, which is right. If the chart then grows to 500 pixels, the bound is 400, but the present lines compute min(80, 400) and stay at 80, where I want 100. A draw while the chart height is 0 is worse: the field becomes 0, and the next draw on a 500 pixel chart lifts it only to 20. Starting from the request each time gives 0 for that one draw and 100 for the next.

I keep the request in its own field and derive barsHeight from it on each call. Making getBarsHeight return the request instead would be wrong: BookMapChart compares the pointer position with that value to find the edge of the bars, so it has to stay the height actually drawn. Clamping inside setBarsHeight would not help either, since the chart can be resized without the setter being called. The setter still updates barsHeight at once, so a read between setting and drawing gives what it gives today.

The bounds and their order stay: a request under 20 is still raised to 20, and on a chart under 25 pixels high the upper bound still wins. The new field starts from the initial value of barsHeight, so a renderer whose setter is never called behaves the same until a chart shrinks and grows. A test should request 100, draw at heights 100, 500 and 0, then 500 again, and expect 80, 100, 0 and 100 from getBarsHeight.

@@ -122,9 +122,10 @@
         // width.
         this.barWidth = volumeBarSettings.getWidth();
 
-        // The bar height is clamped from 20 up to 80% of the chart height; for a chart under 25
-        // pixels high the upper bound wins and the result is below 20.
-        barsHeight = Math.max(barsHeight, 20);
+        // The bar height is derived from the requested one on every call, so a chart that was small
+        // for a while gets its full bars back. It is clamped from 20 up to 80% of the chart height;
+        // for a chart under 25 pixels high the upper bound wins and the result is below 20.
+        barsHeight = Math.max(requestedBarsHeight, 20);
         barsHeight = Math.min(barsHeight, (int) (0.8 * chart.getHeight()));
         chart.setBarsHeight(barsHeight);
         chart.setBarWidth(barWidth);
@@ -463,11 +464,21 @@
         return color;
     }
 
+    /**
+     * The height last asked for through setBarsHeight. Drawing never changes it.
+     */
+    private int requestedBarsHeight = barsHeight;
+
+    /**
+     * Returns the height the bars were last drawn with, or the requested height if it was set
+     * after that draw.
+     */
     public int getBarsHeight() {
         return barsHeight;
     }
 
     public void setBarsHeight(int barsHeight) {
+        this.requestedBarsHeight = barsHeight;
         this.barsHeight = barsHeight;
     }
 
